When the RFID write dialog rejects input, the feedback is misleading or invisible. A missing EPC is reported on the data field, not the EPC field. When both fields are empty, only "no data" is reported. Because the dialog closes and the activity is recreated straight away, the error may never be seen at all. Input that is not hex is sent to the reader unchecked.

Each problem should be reported on the field it concerns, all problems should be reported together, the user should actually see the message, and non-hex data or EPC should be rejected before a WRITE command goes out.

Today `onClick` reads the data and EPC strings and picks a single `errorMessage`. The data field is tested first, then the EPC. When both are present, the else branch sends a WRITE for bank 3 and returns. Inside that branch there is a second `!TextUtils.isEmpty(epcHex)` test whose else arm can never run, because the outer `else if` has already ruled out an empty EPC. On failure, the one message goes to `dataEditText.setError`, whatever it is about, and then `ctx.recreate()` runs.

That creates three weaknesses in the error path. "no EPC" is attached to the data field, so the error marker points at the wrong input. Because there is only one message and the data check comes first, an empty EPC is never mentioned when the data is also empty. The user fixes one thing, tries again, and only then learns of the second. Finally, this listener runs from a dialog button, so the dialog is already dismissing, and the activity is recreated right after `setError`. The error state on those views is almost certainly gone before anyone sees it. The method gives no feedback that outlives the recreate.

There is also no content check. The values are named `dataHex` and `epcHex` and go straight into `options.data` and `options.epc`. Something like "12G4" or a value with spaces is sent to the reader as a WRITE. At best the reader rejects it somewhere less visible; at worst it writes garbage.

My plan is to compute one error for the data field and one for the EPC field independently. Each can be null, "no data" or "no EPC" as today, or a new not-hex message that quotes the offending value. The command is sent only when both errors are null, which also removes the unreachable nested branch. On failure, each error goes to `setError` on its own view. `epcText` is a `TextView`, and `TextView` has `setError`, so the EPC display can carry its own marker. The messages are then joined with "; " and shown as a `Toast` before `ctx.recreate()`. A toast is queued outside the activity's view tree, so it survives the recreate. That needs the `android.widget.Toast` import, which comes from the same platform library the file already uses.

I considered dropping `recreate()` so the field errors could stay on screen. The dialog is gone either way, though, and resetting the screen after a rejected write is existing behaviour that callers may depend on, so I keep it and add the toast. I also considered stricter rules, such as even length or word alignment for bank 3. Those depend on what the reader layer expects, which I would have to check, so the check is only that every character is 0–9, a–f or A–F. A small private static helper does that with explicit ranges rather than `Character.digit`, which would also accept non-ASCII digits.

Two examples. With data "" and EPC "", the current code sets "no data" on the data field and says nothing about the EPC. The new code sets "no data" on the data field, "no EPC" on the EPC view, and shows the toast "no data; no EPC". With data "12G4" and EPC "3000AB", the current code sends a WRITE with data "12G4". The new code sends nothing: it sets "data is not hex: 12G4" on the data field and shows that same text as a toast. A valid pair such as "ABCD" and "3000AB" behaves exactly as before. One WRITE command goes out with bank 3, and the method returns without touching any view.

Edge cases: lower-case hex stays valid. Whitespace anywhere, including leading or trailing, now counts as not hex rather than being passed through. `optionsField` is still read and unused, as before. The constructor and the public fields keep their names, so the caller that builds this listener from a dialog builder keeps compiling unchanged. The header comment says errors go on the data field, so it has to be rewritten to match.

A test should pin down the following. Both-empty input produces both field errors and the combined toast text. Only-EPC-empty input puts "no EPC" on the EPC view and not the data field. Non-hex data or EPC yields its quoted message and no `sendCommand` call. Valid input yields exactly one WRITE with bank 3 and no recreate.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener that writes data to an RFID tag identified by its EPC. When the button is
- * pressed it reads the data, EPC and options fields. If both data and EPC are present, it sends a
- * WRITE command for bank 3 and returns; otherwise it puts an error on the data field and recreates
- * the activity.
+ * pressed it reads the data, EPC and options fields. If both data and EPC are present and hex, it
+ * sends a WRITE command for bank 3 and returns; otherwise it puts each error on the field it
+ * concerns, shows all errors together as a toast and recreates the activity.
  */
 package ru.altato.mobileDriver.tests;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import controller.ReaderController;
 
@@ -42,31 +43,61 @@
         final String dataHex = dataEditText.getText().toString();
         final String epcHex = epcText.getText().toString();
         final String optionsField = optionsEditText.getText().toString();
-        final String errorMessage;
-        // Data is checked before EPC, so when both are empty the message is "no data".
+        // Data and EPC are checked independently, so every problem is reported at once.
+        final String dataError;
         if (TextUtils.isEmpty(dataHex)) {
-            errorMessage = "no data";
+            dataError = "no data";
         }
-        else if (TextUtils.isEmpty(epcHex)) {
-            errorMessage = "no EPC";
+        else if (!isHex(dataHex)) {
+            dataError = "data is not hex: " + dataHex;
         }
         else {
-            if (!TextUtils.isEmpty(epcHex)) {
-                final RfidReaderCommand.RfidCommandOptions options = new RfidReaderCommand.RfidCommandOptions();
-                options.epc = epcHex;
-                options.bank = 3;
-                options.data = dataHex;
-                final RfidReaderCommand command = new RfidReaderCommand(RfidReaderParams.WRITE, options);
-                rc.device.sendCommand(command);
-                return;
+            dataError = null;
+        }
+        final String epcError;
+        if (TextUtils.isEmpty(epcHex)) {
+            epcError = "no EPC";
+        }
+        else if (!isHex(epcHex)) {
+            epcError = "EPC is not hex: " + epcHex;
+        }
+        else {
+            epcError = null;
+        }
+        if (dataError == null && epcError == null) {
+            final RfidReaderCommand.RfidCommandOptions options = new RfidReaderCommand.RfidCommandOptions();
+            options.epc = epcHex;
+            options.bank = 3;
+            options.data = dataHex;
+            final RfidReaderCommand command = new RfidReaderCommand(RfidReaderParams.WRITE, options);
+            rc.device.sendCommand(command);
+            return;
+        }
+        // Each error goes on the field it concerns. All errors are also shown as a toast, because
+        // the dialog is closing and the activity is recreated right after.
+        final StringBuilder message = new StringBuilder();
+        if (dataError != null) {
+            dataEditText.setError(dataError);
+            message.append(dataError);
+        }
+        if (epcError != null) {
+            epcText.setError(epcError);
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            else {
-                errorMessage = "no EPC";
+            message.append(epcError);
+        }
+        Toast.makeText(ctx, message.toString(), Toast.LENGTH_LONG).show();
+        ctx.recreate();
+    }
+    
+    private static boolean isHex(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
             }
         }
-        // Both error messages are set on the data field, including "no EPC". The activity is then
-        // recreated.
-        dataEditText.setError(errorMessage);
-        ctx.recreate();
+        return true;
     }
 }
